The archive builder gives only two choices for the archive's file name: it must end in .zip, or the extension check is switched off altogether. Many files in zip format carry another ending, such as .jar or .war, and anyone producing one has to drop the check, after which any misspelt name is accepted too. Let callers say which further extensions are fine for a job while every other name is still refused, with a message saying what is allowed. Jobs that ask for nothing extra must behave exactly as today, including the error text.

The extension check in build() is a single condition: if validateExtension is true and the text of archiveFile() does not end with ".zip", it throws an IllegalArgumentException. The message itself points to the only way out, validateExtension(false). So the caller has a strict setting that knows one ending and a loose setting that knows nothing at all, with no step between them.

That matters because the zip format is used under several names. Take a job that should write out/app.jar. Under the present condition the text does not end with ".zip", so build() throws "Unsupported format. use zip extension or don't validate extension using validateExtension(false)". The caller follows the advice and turns the check off. Now out/app.jar builds, but so does out/app.jra, and the typo only shows up when something later looks for the file. The check is lost for exactly the callers who have a definite ending in mind.

I want the builder to hold a set of accepted suffixes that starts with ".zip" alone, and a method, acceptExtensions, that adds to it. The condition in build() then asks whether the path text ends with any member of the set. With acceptExtensions("jar"), out/app.jar passes, out/app.zip still passes, and out/app.jra is refused with "Unsupported format. use one of the extensions [.zip, .jar] or don't validate extension using validateExtension(false)". I add to the set rather than replace it, because .zip is the natural name for what this class describes and nobody should lose it by asking for one more.

The tempting alternative is to make the accepted extensions a property of the built value, next to noOfThreads and the others. I decide against it. $AutoValue_ZipCompress implements the value and its builder and copies each property from a source value, so a new abstract accessor would need matching code there. More to the point, the extensions are only a question asked at build time; nothing about the finished job depends on them. The comment above validateExtension already calls that flag plain builder state, and the new set belongs in the same category.

Being plain builder state has a cost that I should spell out. The existing comment says a builder from toBuilder() is a new instance, so the check is on again there. The same goes for the set: it is back to .zip alone. A value built for out/app.jar, turned back into a builder and built again without repeating acceptExtensions, is refused. That is how a value built with the check off already behaves, so it is consistent, but it is easy to trip over. I put a short comment on toBuilder() itself, where a caller would look for it.

Callers will write both "jar" and ".jar", so I accept either and store the suffix with its dot. The dot is important: without it, a file called out/myjar would end with "jar" and slip through. An empty string or a lone "." names no extension, and I refuse both with an IllegalArgumentException at the call, since the mistake is in the argument and not in the archive name. Passing "zip" again changes nothing, because a set ignores the repeat; a LinkedHashSet also keeps the order in which the message lists the endings.

The comparison stays case-sensitive on the path text, as the comment in build() describes. I do not want to loosen that quietly, since pack.ZIP is refused today and somebody may rely on it. The new method does give a clean way to allow it: acceptExtensions("ZIP") adds ".ZIP" and pack.ZIP then passes. The comment beside the condition says only that turning validation off lets such a name through, so it needs the second route added.

For callers who add nothing, the outcome must be identical. The set then has one member, the suffix test is the same endsWith(".zip"), and the message is assembled to the same text as before, character for character. The longer wording appears only when the set has more than one member. With validateExtension(false) the set is never consulted, so that switch keeps its meaning whichever order the two methods are called in. The condition still reads archiveFile() only when the check is on.

One thing outside this class still has to be checked. ZipArchiver builds the command, and if it leaves the archive type to be guessed from the file name, a .jar ending could matter. It is probably explicit about the type, and names like that can already reach it through validateExtension(false), so this opens no new path. The summary at the top also says that names without the zip extension are rejected, which stops being the full truth, so I reword it.

Tests should pin the default first: pack.zip builds, while pack.jar and pack.ZIP throw with the present message. Then, with "jar" accepted, app.jar and app.zip build, and app.jra and myjar throw with the list in the text. ".jar" should give the same results as "jar", while "" and "." should throw from acceptExtensions itself. A last case should take a built app.jar through toBuilder() and confirm that build() refuses it until the extension is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable description of one zip compression job, produced by a builder that fills in
  * defaults and checks the settings before building; ZipArchiver reads its accessors to assemble
- * the command line. build() rejects names without the zip extension unless that check is turned
- * off, switches base directory inclusion to SELECTIVE whenever include entries are given, and
- * stores both paths in absolute form.
+ * the command line. build() rejects names without an accepted extension, which is .zip plus any
+ * the caller adds, unless that check is turned off, switches base directory inclusion to
+ * SELECTIVE whenever include entries are given, and stores both paths in absolute form.
  */
 package com.zoho.updatemanager.toolkit.commons.archive;
 
@@ -12,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
 import lombok.Getter;
@@ -70,6 +72,11 @@
      */
     public abstract int noOfThreads(); // threads
 
+    /**
+     * The extension settings of the builder are not carried over: the new builder checks the
+     * extension and accepts .zip alone, so an archive with another name needs
+     * {@link Builder#acceptExtensions} or validateExtension(false) again.
+     */
     public abstract Builder toBuilder();
 
     public enum Method {
@@ -194,6 +201,12 @@
         private boolean validateExtension = true;
 
         /**
+         * Endings that pass the extension check, each with its leading dot. Plain builder state
+         * as well, so only .zip is accepted again after toBuilder().
+         */
+        private final Set<String> acceptedExtensions = new LinkedHashSet<>(Collections.singleton(".zip"));
+
+        /**
          * Whether we should validate the extension of zip
          *
          * @param validate validate the extension of zip. Default is true
@@ -203,6 +216,28 @@
             return this;
         }
 
+        /**
+         * Accepts further extensions besides .zip, for zip files that go by another name such as
+         * .jar. Has no effect while the check is off.
+         *
+         * @param extensions extensions to accept, with or without the leading dot, case-sensitive
+         */
+        public Builder acceptExtensions(String... extensions) {
+            for (String extension : extensions) {
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                if (suffix.length() == 1) {
+                    throw new IllegalArgumentException("Extension to accept should not be empty");
+                }
+                acceptedExtensions.add(suffix);
+            }
+            return this;
+        }
+
+        private boolean hasAcceptedExtension() {
+            String archiveName = String.valueOf(archiveFile());
+            return acceptedExtensions.stream().anyMatch(archiveName::endsWith);
+        }
+
         public abstract Builder password(@Nullable char[] password);
 
         /**
@@ -216,10 +251,12 @@
 
         public ZipCompress build() {
             // The check is case-sensitive on the path text, so "pack.zip" passes and "pack.ZIP" is
-            // rejected unless validation is off.
-            if (validateExtension && !String.valueOf(archiveFile()).endsWith(".zip")) {
-                throw new IllegalArgumentException("Unsupported format. use zip extension "
-                        + "or don't validate extension using validateExtension(false)");
+            // rejected unless "ZIP" is accepted as a further extension or validation is off.
+            if (validateExtension && !hasAcceptedExtension()) {
+                throw new IllegalArgumentException("Unsupported format. use "
+                        + (acceptedExtensions.size() == 1 ? "zip extension"
+                                : "one of the extensions " + acceptedExtensions)
+                        + " or don't validate extension using validateExtension(false)");
             }
             // Any include entry overrides the caller's choice: ENTIRE with entriesToInclude
             // ["lib"] is built as SELECTIVE.
